The constructor that builds a form field from parsed XML attributes repeats the same read, null-check and integer conversion for id, size, column and row. It also guards the type attribute against null by hand, even though the type lookup already does that. Simplify it so each attribute is read once, in one consistent way. Parsing results, the order attributes are read in, and exception behaviour must not change.

The attribute-based constructor declares a scratch `tempString` and then runs the same pattern four times. It fetches the attribute by name, tests it for null, and only then calls `Integer.valueOf`. The id, size, column and row fields each get their own copy of that block. The type attribute has the same shape, but it passes the string to `FieldType.getValue(String)`. That method already returns null for a null argument, so the outer null test adds nothing. The result is a long constructor where the real differences, the attribute name and the target field, are buried in boilerplate. A new numeric attribute would mean pasting a fifth block.

I want one small private static helper that takes the `Attributes` and an attribute name. It returns null when the attribute is absent and `Integer.valueOf` of the text otherwise. Each numeric field then becomes a one-line assignment. For the type, I can pass the raw attribute straight to `FieldType.getValue(String)` and rely on its own null handling. I prefer a helper over a loop or a name-to-field table. There are only four fields, they are plain private members, and a table would hide which field gets which attribute. The helper stays private so nothing outside the class sees a new name. The convenience constructor and the enum are untouched.

Behaviour must match exactly. An absent attribute still leaves the field null, because the helper returns null and assigning null to a field that was already null changes nothing. A non-numeric value still throws `NumberFormatException` out of the constructor, since the helper calls `Integer.valueOf` unguarded. The evaluation order stays id, value, size, column, row, type. So when several attributes are malformed, the first one encountered still decides which exception escapes. An unknown type string still becomes `IllegalValueException` from `FieldType.getValue`. The comment that explains the absent and non-numeric rule moves to the helper, and the comment about reading the type under the `StdParm.FieldType.id` name stays, since the formatter probably still writes it back under that name.

Take the attributes row="8" column="1" id="0" type="option" value="01-Distributed Interface Flat File" size="-1". Today this gives id 0, size -1, column 1, row 8 and type OPTION. The new lines give exactly the same. If size is omitted, `getSize()` returns null both before and after, so a caller unboxing it into an `int` fails the same way as now. With size="abc", both versions throw `NumberFormatException` from `Integer.valueOf("abc")`. With the type attribute absent, the old code skips the call and the new code calls `getValue(null)`; both leave the type null.

A test should pin down four cases: a fully populated attribute set, each numeric attribute missing giving null, a non-numeric attribute throwing `NumberFormatException`, and an absent versus invalid type giving null versus `IllegalValueException`. It should also check that `getValue()` is "" when the value attribute is missing.

@@ -116,40 +116,15 @@
 	 */
 	public FormField(Attributes _attributes)
 	{
-		String tempString = null;
-	
-		tempString = _attributes.getValue(ParameterScreenConstants.ID);
-		if(tempString != null)
-		{
-			// An absent attribute leaves the field null. A non-numeric one throws
-			// NumberFormatException out of the constructor. The same rule holds for size, column
-			// and row below.
-			m_id = Integer.valueOf(tempString);
-		}
+		m_id = getIntegerAttribute(_attributes, ParameterScreenConstants.ID);
 		// Goes through setValue so that a missing value attribute is stored as "" instead of null.
 		setValue(_attributes.getValue(ParameterScreenConstants.VALUE));
-		tempString = _attributes.getValue(ParameterScreenConstants.SIZE);
-		if(tempString != null)
-		{
-			m_size = Integer.valueOf(tempString);
-		}
-		tempString = _attributes.getValue(ParameterScreenConstants.COL);
-		if(tempString != null)
-		{
-			m_col = Integer.valueOf(tempString);
-		}
-		tempString = _attributes.getValue(ParameterScreenConstants.ROW);
-		if(tempString != null)
-		{
-			m_row = Integer.valueOf(tempString);
-		}
+		m_size = getIntegerAttribute(_attributes, ParameterScreenConstants.SIZE);
+		m_col = getIntegerAttribute(_attributes, ParameterScreenConstants.COL);
+		m_row = getIntegerAttribute(_attributes, ParameterScreenConstants.ROW);
 		// The type is read under the StdParm.FieldType.id name. ParameterScreenFieldFormatter
-		// writes it back under that same name.
-		tempString = _attributes.getValue(StdParm.FieldType.id);
-		if(tempString != null)
-		{
-			m_type = FieldType.getValue(tempString);
-		}
+		// writes it back under that same name. An absent attribute leaves the type null.
+		m_type = FieldType.getValue(_attributes.getValue(StdParm.FieldType.id));
 	} // FormField(Attributes)
 	
 	/**
@@ -233,4 +208,20 @@
 	{
 		return m_type;
 	}
+	
+	/**
+	 * Reads a numeric attribute.
+	 * An absent attribute gives null. A non-numeric one throws NumberFormatException.
+	 * 
+	 * @param _attributes Attributes of the FIELD node.
+	 * @param _name Name of the attribute to read.
+	 * @return The attribute as an Integer, or null if it is absent.
+	 */
+	private static Integer getIntegerAttribute(Attributes _attributes, String _name)
+	{
+		String tempString = _attributes.getValue(_name);
+		if(tempString == null)
+			return null;
+		return Integer.valueOf(tempString);
+	}
 }
